The collect screen only shows one total, so with 3 albums and 2 channels you see "5" and cannot tell which tab holds what. The tabs also lose their place: when the view is rebuilt, the highlight no longer follows the selected tab, and the list and count start blank although the collection is still in memory. Please show each tab's own number in its label beside the existing total, and bring back the selected tab and loaded collection with the view, keeping the selection across state restoration. After logout, nothing from the old collection should reappear.

The screen keeps a whole collection in collectData and a selected tab in currentType, yet the tabs themselves have no state of their own. Each is a label with a click listener, and the two listeners are mirror images: one colours radiochannel with themeColor and media with palette_black_40, the other does the reverse. Everything a tab should know, such as its number of items or whether it is selected, is either computed and thrown away or held outside the tab, in currentType and a text colour.

The count is the clearest case. setCollectCount works out albumCount and channels separately, then writes only their sum. With 3 albums and 2 channels it writes "5" and nothing else, so a user on the media tab has to switch to learn that there are 2 channels. Both figures are already there; the labels just never receive them.

The highlight is the second gap. currentType is a field, so it outlives the view, but the colours are only applied inside onClick. Suppose the user picks radio channels and the view is then destroyed and created again on the same fragment. The new labels come up with whatever colours the layout gives them, probably media highlighted, while currentType still says "radiochannel" and the next load fills the list with channels. Tapping radiochannel corrects the colours but does not rebuild the list, since the type has not changed.

The same moment exposes a third gap. initRefreshView starts the total at "0" and never looks at collectData, even when an earlier load has filled it. The fragment holds the answer and still shows nothing until another load succeeds or the user switches tabs. The parent, SubscribeFragment, keeps one instance of this fragment in a property, so it is plausible that the instance lives longer than a single view.

I want one small type that ties a tab's type to its label, and a list of those for the current view. Selecting, highlighting, counting and hiding then each become one pass over that list. The alternative is to keep the mirrored listeners and add two more text writes and another pair of colour calls in initRefreshView. That works, but it repeats the pairing in yet more places, and the pairing is exactly what has drifted.

The label's title needs care. I cannot add wording without new string resources, and the labels already carry their text from the layout, so CollectTab reads label.text once when it is built and composes the title with the number in brackets. If the media label reads "Media", a load with 3 albums gives "Media (3)", and a later one with 4 gives "Media (4)" rather than "Media (3) (4)". The tabs have to be bound afresh for each view, and I drop them in onDestroyView so the fragment does not hold on to dead labels.

For the numbers I move the choice of list into itemsOf, which setListData and setCollectCount can share. It keeps the present casts and returns null for an unknown type, so that type still ends in the empty path. setCollectCount then loops over the tabs, treats a null list as 0, writes each size and sums them. The 3 and 2 example still writes "5" to count, and now the labels carry (3) and (2) as well. An empty tab shows (0) after a load, while before the first load the label stays plain until the user switches tabs, because no count has been written yet.

Switching tabs keeps its rule. selectTab recolours on every tap and rebuilds the list only when the type differs, as both listeners do now. highlightTab is separate so that initRefreshView can call it for currentType without pretending to be a click. After that, if collectData is not null, setListData runs at once. With the radio tab selected and 2 channels cached, a new view currently starts at "0" with an unhighlighted choice; it will start with the radio label highlighted, 2 rows and the right total.

Reusing the cache this way makes it matter who owns the list. setListData hands the cached list itself to collectAdapter, and the empty path calls clearData on that adapter. Whether the adapter copies its input or keeps the reference still has to be checked. If it keeps it, clearing could empty the cached albums and the media count would fall to 0 after visiting an empty tab. Passing ArrayList(list) costs one shallow copy and removes the question.

For recreation through saved state, currentType goes into the instance state as a string and is read in onCreateView, before the labels are bound. When the bundle is null or has no value, the field keeps what it has, so a plain view rebuild does not reset the user to media. Whether the parent reattaches a restored instance or uses a freshly created one should be checked on a device; in the second case the tab simply starts on media as it does today.

Logout becomes important once the cache is shown eagerly. showNeedLogin currently hides the list and blanks the total, but leaves both collectData and the adapter's rows in place. hideNeedLogin then makes the same list visible again, so the previous collection can be on screen until a load replaces it. With the new behaviour, old numbers would sit in the labels too.

So showNeedLogin sets collectData to null before it looks at the view, since a logout that arrives while there is no view must not leave a collection for the next one to display. With a view present it also clears the adapter and returns the labels to their plain titles. The consequence is that rows are no longer kept behind the login view, so a reload that fails after logging in again has nothing old to fall back on. That is right, because those rows may belong to someone else.

I rely on initRefreshView having run by the time a view is present, because showNeedLogin now touches the lateinit adapter. The base class probably calls it while creating the view, but that is worth confirming. I leave one case alone: a load that was already running when the user logs out can still deliver its result afterwards.

A test should pin down the 3 and 2 case, with the total at "5" and the labels at (3) and (2), then a second load to show that the numbers are replaced and not appended. It should switch to an empty tab and back and expect the rows and counts to be unchanged. It should recreate the view with the radio tab selected and expect highlight, rows and total before any new load. Finally, it should log out both with and without a view and expect the cache to be gone and the plain titles to be back after login.

@@ -4,7 +4,8 @@
  * caches it in collectData. setListData then picks the list for currentType, so switching tabs
  * re-filters the cache without another load. A NeedLoginException, or an account-update event
  * without an account, swaps the list for a NeedLoginView. A later account or collect-change event
- * reloads the data.
+ * reloads the data. Each tab label carries its own count. The selected tab and the cached
+ * collection are put back when the view is created again, and being logged out drops the cache.
  */
 package com.solvovan.mifm.ui.fragment
 
@@ -37,6 +38,8 @@
     companion object {
         const val TYPE_MEDIA = "media"
         const val TYPE_RADIACHANNEL = "radiochannel"
+
+        private const val STATE_TYPE = "collect_type"
     }
 
     private val collectListViewModel: CollectListViewModel by instance()
@@ -46,19 +49,36 @@
     private var needLoginView: NeedLoginView? = null
 
     /**
-     * Last successful load result. It is null until the first load, and setListData treats null as
-     * empty.
+     * Last successful load result. It is null until the first load and again once the user is
+     * logged out, and setListData treats null as empty.
      */
     private var collectData: CollectResultData? = null
 
     /**
-     * Selected tab, compared against the TYPE_ constants. It starts on media and survives reloads,
-     * so a refresh keeps the current tab.
+     * Selected tab, compared against the TYPE_ constants. It starts on media, survives reloads and
+     * new views, and is also kept in the instance state.
      */
     private var currentType = TYPE_MEDIA
 
+    /**
+     * Tabs of the current view in display order. The list is empty while there is no view.
+     */
+    private var tabs: List<CollectTab> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getString(STATE_TYPE)?.let { currentType = it }
         return inflater.inflate(R.layout.fragment_collect, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+    }
+
+    override fun onDestroyView() {
+        // The labels belong to the view that is going away.
+        tabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun initRefreshView(view: View) {
@@ -81,29 +101,19 @@
         count.visibility = View.VISIBLE
         count.text = "0"
 
-        // Both labels are recolored on every click, but the list is rebuilt only when the tab
-        // actually changes.
-        radiochannel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                radiochannel.setTextColor(ColorUtils.getColor(context!!, R.color.themeColor))
-                media.setTextColor(ColorUtils.getColor(context!!, R.color.palette_black_40))
-                if (currentType != TYPE_RADIACHANNEL) {
-                    currentType = TYPE_RADIACHANNEL
-                    setListData(currentType)
-                }
-            }
-        })
-
-        media.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                media.setTextColor(ColorUtils.getColor(context!!, R.color.themeColor))
-                radiochannel.setTextColor(ColorUtils.getColor(context!!, R.color.palette_black_40))
-                if (currentType != TYPE_MEDIA) {
-                    currentType = TYPE_MEDIA
-                    setListData(currentType)
-                }
-            }
-        })
+        tabs = listOf(
+                CollectTab(TYPE_MEDIA, media),
+                CollectTab(TYPE_RADIACHANNEL, radiochannel)
+        )
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener { selectTab(tab.type) }
+        }
+        highlightTab(currentType)
+
+        // A collection loaded for an earlier view is shown at once. The next load replaces it.
+        if (collectData != null) {
+            setListData(currentType)
+        }
     }
 
     /**
@@ -112,13 +122,10 @@
      * unknown type leaves list null and takes the empty path.
      */
     private fun setListData(type: String) {
-        var list: ArrayList<CollectItem>? = null
-        when (type) {
-            TYPE_MEDIA -> list = collectData?.albums as ArrayList<CollectItem>?
-            TYPE_RADIACHANNEL -> list = collectData?.channels as ArrayList<CollectItem>?
-        }
+        val list = itemsOf(type)
         if (list != null && !list.isEmpty()) {
-            collectAdapter.updateData(list)
+            // The adapter gets a copy, so clearing it can never empty the cached list.
+            collectAdapter.updateData(ArrayList(list))
             setCollectCount()
             showContent()
         } else {
@@ -127,18 +134,46 @@
     }
 
     /**
-     * The total counts both lists whatever tab is selected. For example, 3 albums and 2 channels
-     * show "5", and a null list counts as 0.
+     * The cached list behind a tab, or null when nothing is cached or the type is unknown.
+     */
+    private fun itemsOf(type: String): ArrayList<CollectItem>? = when (type) {
+        TYPE_MEDIA -> collectData?.albums as ArrayList<CollectItem>?
+        TYPE_RADIACHANNEL -> collectData?.channels as ArrayList<CollectItem>?
+        else -> null
+    }
+
+    /**
+     * The labels are recolored on every click, but the list is rebuilt only when the tab actually
+     * changes.
+     */
+    private fun selectTab(type: String) {
+        highlightTab(type)
+        if (currentType != type) {
+            currentType = type
+            setListData(currentType)
+        }
+    }
+
+    private fun highlightTab(type: String) {
+        tabs.forEach { tab ->
+            val color = if (tab.type == type) R.color.themeColor else R.color.palette_black_40
+            tab.label.setTextColor(ColorUtils.getColor(context!!, color))
+        }
+    }
+
+    /**
+     * Each label shows the size of its own list, and the total counts both lists whatever tab is
+     * selected. For example, 3 albums and 2 channels show (3) and (2) in the labels and "5" as the
+     * total. A null list counts as 0.
      */
     private fun setCollectCount() {
-        val albumes = collectData?.albums
-        var albumCount: Int = 0
-        if (albumes != null && !albumes.isEmpty()) albumCount = albumes.size
-        var channels: Int = 0
-        val channelsData = collectData?.channels
-        if (channelsData != null && !channelsData.isEmpty()) channels = channelsData.size
-
-        count.text = "${(albumCount + channels)}"
+        var total = 0
+        tabs.forEach { tab ->
+            val size = itemsOf(tab.type)?.size ?: 0
+            tab.showCount(size)
+            total += size
+        }
+        count.text = "$total"
     }
 
     /**
@@ -181,6 +216,9 @@
     }
 
     private fun showNeedLogin() {
+        // The cache belongs to the account that is gone. It is dropped even without a view, so
+        // that a view created later cannot show it.
+        collectData = null
         if (view != null) {
             // An existing NeedLoginView is reused only while it is attached to the current root
             // view. After the view is recreated, a new one is added filling the parent (-1 is
@@ -191,19 +229,21 @@
             }
             needLoginView?.visibility = View.VISIBLE
             refreshLayout?.visibility = View.GONE
-            // The count and tabs are hidden while logged out. hideNeedLogin restores the tabs, and
-            // the count is written again by the next successful load.
+            // The counts and tabs are hidden while logged out. hideNeedLogin restores the tabs with
+            // their plain titles, and the counts are written again by the next successful load.
+            collectAdapter.clearData()
             count.text = ""
-            radiochannel.visibility = View.GONE
-            media.visibility = View.GONE
+            tabs.forEach { tab ->
+                tab.clearCount()
+                tab.label.visibility = View.GONE
+            }
         }
     }
 
     private fun hideNeedLogin() {
         needLoginView?.visibility = View.GONE
         refreshLayout?.visibility = View.VISIBLE
-        radiochannel.visibility = View.VISIBLE
-        media.visibility = View.VISIBLE
+        tabs.forEach { tab -> tab.label.visibility = View.VISIBLE }
     }
 
     @Subscribe
@@ -231,6 +271,22 @@
     }
 }
 
+/**
+ * One tab of the collect list. The text the label was inflated with is kept as the title, so a new
+ * count replaces the previous one instead of being appended to it.
+ */
+private class CollectTab(val type: String, val label: TextView) {
+    private val title: CharSequence = label.text
+
+    fun showCount(size: Int) {
+        label.text = "$title ($size)"
+    }
+
+    fun clearCount() {
+        label.text = title
+    }
+}
+
 object CollectFragmentFactory {
     fun createCollectFragment(): CollectFragment = CollectFragment()
 }
